The joiner list always shows each member's real name. The adapter already looks up a nickname by phone number, but nothing can ever supply those nicknames, so that lookup never runs. The screens that use this list should be able to hand in nicknames keyed by phone number and have the rows show them, falling back to the real name when there is none.

Today getView starts with an empty name. It asks nickNameMap for an entry only when the map is non-null, then falls back to getUserInfo().getRealName() when the result is null or empty. The constructor sets nickNameMap to null, and nothing else in the class assigns it. The comments on the field and in the constructor both say so. The nickname branch is therefore dead code, and every row shows the real name. The need is simple: a caller that knows friendlier names for some phone numbers has no way to pass them in.

The adapter is built by three join activities with a context, the joiner list and an activity type. I would rather not add a fourth constructor argument. That would mean touching every construction site, and it would force callers that have no nicknames to pass null. A separate setter fits better, because nicknames may arrive after the list is first shown, for example once contacts are read. So I am adding a setter that takes the map, stores it and calls notifyDataSetChanged so that visible rows rebind at once. The constructor keeps leaving the field null, so callers that never call the setter see exactly what they see now.

The list is held by reference, but I want the map copied. A caller that keeps editing its own map gets no refresh from those edits anyway. With a copy, the names shown always match the last map that was set, and nothing changes under getView between binds. Passing null clears the copy and returns to real names only. That also lets a screen undo nicknames without building an empty map.

Edge cases mostly fall to the lookup that already exists. A joiner whose phone number is missing from the map gets null back, and a mapped empty string also falls back to getRealName. A null phone number is a legal HashMap key, so the lookup does not throw. Two comments need mending because they would become false: the field comment, which says the constructor leaves the map null so names come from getRealName, and the constructor comment, which says the same. A test should build the adapter over one joiner with phone "100" and real name "RealName". With no map set, it should check that the row text is "RealName". After setting {"100": "Nick"}, the row should read "Nick". After setting {"100": ""} it should read "RealName" again. A further test should change the caller's map after setting it and check that the row does not follow until the setter is called again.

As an example, take that same joiner. Under the present lines, getView always yields "RealName" because nickNameMap is null. Under the new lines, with {"100": "Nick"} set, the map lookup returns "Nick", it is neither null nor empty, and the row shows "Nick". A second joiner with phone "200" and real name "Other" finds no entry and still shows "Other".

@@ -41,7 +41,8 @@
 	private TextView nicknameView;
 	private ImageView payStatusView;
 	/**
-	 * Keyed by phone number, but the constructor leaves it null, so names come from getRealName.
+	 * Keyed by phone number. The constructor leaves it null and setNickNameMap fills it; while it
+	 * is null, or holds no non-empty entry for a joiner, names come from getRealName.
 	 */
 	private HashMap<String, String> nickNameMap;
 	/**
@@ -58,13 +59,28 @@
 		this.joiners = members;
 		this.actType = actType;
 
-		// With the map null, names come from getRealName.
+		// Until setNickNameMap supplies a map, names come from getRealName.
 		nickNameMap = null;
 
 		// Reads the avatar dimension in pixels, truncated to int, to size the portrait processor.
 		avatarSize = (int) context.getResources().getDimension(
 				R.dimen.list_avatar_width_height);
 		imageOptions = new PortraitProcessor(avatarSize);
+	}
+
+	/**
+	 * Supplies nicknames keyed by phone number and refreshes the rows. A joiner whose phone number
+	 * has no entry, or an empty one, keeps the real name. Passing null goes back to real names
+	 * only. The map is copied, so later changes to the caller's map do not show until it is set
+	 * again.
+	 */
+	void setNickNameMap(HashMap<String, String> nickNames) {
+		if (nickNames == null) {
+			nickNameMap = null;
+		} else {
+			nickNameMap = new HashMap<String, String>(nickNames);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
